The email-link verification screen gives misleading feedback while work is under way. If two requests overlap, such as a back action and a resend, the loading indicator disappears when the first one finishes, although the other is still running. Asking for a resend twice in quick succession sends two resend requests. When the poll ends with a server error that has no body, nothing is shown and the user keeps waiting.

Loading should stay visible until every request has finished, a resend should be ignored while another one is running, and every poll failure should produce a visible message.

Three operations drive the loading indicator: submitPfUrl, resendEmailLink and the approval submission that follows a successful poll. Each one turns loading on when it is subscribed and calls page.setLoading(false) in its own doFinally. That is correct for a single request. With two, each request assumes it owns the indicator, so the first one to finish clears it for both.

Suppose submitPfUrl takes three seconds and a resend started just after it takes one second. Today the page receives setLoading(true), setLoading(true), then setLoading(false) after about one second, and setLoading(false) again after about three. For roughly two seconds the screen looks idle while the back request is still running. What I want for the same input is true, true, and a single false at about three seconds.

The cause is that nothing in the presenter knows which requests are running. A plain counter would fix the indicator, but I also need to know whether a resend is among them. I therefore prefer a small private list of running requests, with one enum value for each kind. Loading ends when the list is empty, and the resend check is a lookup in the same list, so there is no separate boolean to keep in step with a counter.

It has to be a list and not a set. submitPfUrl can be called for two different URLs, for instance the back action of the verification response and the saved back action of a phone-change redirect, because EventConsumer2 submits both. With a set, the first of them to finish would remove the shared entry and hide the indicator too early. Removing one occurrence from a list gives each request its own entry.

The bookkeeping fits into the operators that are already there. doOnSubscribe runs when the request starts, and doFinally runs once on success, failure or disposal, so every entry that goes in comes out again. I add the entry to the list before calling page.setLoading(true), so the list is already right when the page reacts. The list needs no locking as long as these calls stay on the UI thread: the chains observe on uiScheduler, and the starts probably come from UI events or from the poll callback on that same scheduler.

resendEmailLink has no protection against being called again while its first call is in flight. It is reached both from EventConsumer2 and from EmailConflictDialogView, so the check belongs in the presenter and not in one of the callers. Today two quick calls send two resend requests, and the second probably counts towards the limit behind rate_limited_resend_email. With the check, the second call returns before it touches authGateway. Once the first call succeeds, fails or is disposed, a new resend goes through as before.

I do not extend that check to submitPfUrl. Two calls there may carry different URLs, and dropping the later one could lose a real navigation. I also leave approvals alone: an approval is the result the screen is waiting for, so silently discarding one is a decision I would not make in passing. Both kinds only take part in the loading bookkeeping.

The third problem is in the poll's error handler. For a PfErrorException it calls handlePfError only when error.response.body is not null. The retry transformer in front of it is configured with NotWhatWasExpectedException, so a PfErrorException that arrives here has most likely ended the poll for good. With a null body the present code does nothing: the poll is over, no message appears, and the user waits for an approval that can no longer arrive.

For that input I want the same text that other unclassified failures already get, "Unknown error occurred". It goes to page.showError when inDialog is true and to viewModel.showError otherwise. A failure with a body still goes to handlePfError, and an UnexpectedResponseException still goes to page.showNoInternetError with its raw result. So the null body is the only poll failure whose outcome differs.

Every message currently repeats the same inDialog branch: three times for the known codes, once for unknown codes and once more in the poll. The null-body case would add a sixth copy. I would sooner have one function that picks the destination and a second one for the unknown-error text. The known codes keep their analytics event before the message and still read their text from the page, so what is recorded and shown for them stays the same.

The poll's success and error lambdas also hold too much. The success side compares a type test against true, nests a second when inside the else, and builds the approval request in the middle of it. I split this into a function for poll failures, one for poll results and one for submitting an approval. A when on the response type then reads directly, and smart casts replace the explicit ones. The exception for any other response type keeps its message, and a phone-change redirect still opens the phone update and stores its back action only when canChangePhone is true.

One detail needs checking. The approval path currently starts loading through LoadingIndicatorConsumer(this), while the other two paths call page.setLoading(true) in a lambda. The consumer probably does the same thing, but it cannot record the request in a private list, so the approval should use the same start function as the others. It is also worth confirming that AuthPfResponseHandler and pfResultHandler do not call page.setLoading(false) themselves, because that would bypass the bookkeeping.

The public surface does not need to move. startPolling, submitPfUrl, resendEmailLink, handlePfError, page and pendingPfUrl keep their signatures, and PfErrorException and UnexpectedResponseException stay as they are for PfResponseMapper and the error handler that matches on them. The View interface gains nothing, so the container and the dialog need no changes. The description at the top of the file does have to say when loading ends and that an overlapping resend is ignored.

Tests should drive the requests with subjects, so that the order of completion is under control. One test starts a URL submission and a resend, completes the resend, asserts that setLoading(false) has not been called, then completes the other and expects exactly one such call. Another calls resendEmailLink twice and expects one gateway call, then completes it and expects a third call to get through. A failing and a disposed resend should release the check as well. For the poll, a server error with a null body should show the unknown-error text once, on the page with inDialog set and on the view model without it.

@@ -4,7 +4,8 @@
  * through PfResponseMapper, so only an approval or a phone-change redirect reach the success
  * branch, while server, network and other failures become on-screen errors. Resend, back and
  * approval requests go through the gateway or the PfUrlRepository and show the page's loading
- * indicator while they run. Errors go to the page itself when inDialog is set, otherwise to the
+ * indicator until the last of them has finished. A resend is ignored while another one is still
+ * running. Errors go to the page itself when inDialog is set, otherwise to the
  * view model. Subscriptions are added to disposables, except the poll, which is held in
  * pollDisposable.
  */
@@ -84,6 +85,22 @@
      */
     var canChangePhone = true
 
+    /**
+     * The kinds of request that show the loading indicator. The poll is not one of them, because
+     * it runs in the background while the screen waits.
+     */
+    private enum class Request {
+        PF_URL,
+        RESEND_LINK,
+        APPROVAL,
+    }
+
+    /**
+     * One entry per request in flight. This is a list and not a set because two URLs can be
+     * submitted at the same time, and each needs its own entry. Only used on the UI thread.
+     */
+    private val runningRequests = mutableListOf<Request>()
+
     sealed class Event {
         /** back button pressed */
         data object GoBack : Event()
@@ -154,6 +171,19 @@
     override fun isDismissible(): Boolean {
         page.goBack()
         return true
+    }
+
+    private fun requestStarted(request: Request) {
+        runningRequests.add(request)
+        page.setLoading(true)
+    }
+
+    private fun requestFinished(request: Request) {
+        // Removes a single entry, so another request of the same kind keeps the indicator on.
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            page.setLoading(false)
+        }
     }
 
     fun submitPfUrl(url: PfUrl?) {
@@ -164,20 +194,23 @@
         coordinator.retryPfUrl(url)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { page.setLoading(true) }
-                .doFinally { page.setLoading(false) }
+                .doOnSubscribe { requestStarted(Request.PF_URL) }
+                .doFinally { requestFinished(Request.PF_URL) }
                 .subscribeBy(ThrowOnErrorFunction(0)) { pfResultHandler.handle(it) }
                 .addTo(disposables)
     }
 
     fun resendEmailLink() {
-        // The response goes to AuthPfResponseHandler bound to this presenter; doFinally clears the
-        // loading flag whether the call succeeds or fails.
+        // A second call while a resend is still running would only ask for another email.
+        if (Request.RESEND_LINK in runningRequests) return
+
+        // The response goes to AuthPfResponseHandler bound to this presenter; doFinally ends the
+        // request whether the call succeeds or fails, which also allows the next resend.
         authGateway.emailVerificationPfUrlResend(data.actions.resendEmailLink.pfUrl)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { page.setLoading(true) }
-            .doFinally { page.setLoading(false) }
+            .doOnSubscribe { requestStarted(Request.RESEND_LINK) }
+            .doFinally { requestFinished(Request.RESEND_LINK) }
             .subscribeBy(ThrowAsIllegalStateOnFailure(), AuthPfResponseHandler(this))
             .addTo(disposables)
     }
@@ -191,41 +224,23 @@
                     AnalyticsEvent2.EMAIL_LINK_TIMEDOUT,
                     AuthAnalyticsConstants.authenticationProductArea
                 )
-                if (inDialog) {
-                    page.showError(page.linkExpiredText)
-                } else {
-                    viewModel.showError(page.linkExpiredText)
-                }
+                showErrorText(page.linkExpiredText)
             }
             PfErrorResponse.Code.rate_limited_resend_email -> {
                 trackingGateway.trackEventWithArea(
                     AnalyticsEvent2.EMAIL_LINK_RATE_LIMITED_RESEND_EMAIL,
                     AuthAnalyticsConstants.authenticationProductArea
                 )
-                if (inDialog) {
-                    page.showError(page.resendLimitText)
-                } else {
-                    viewModel.showError(page.resendLimitText)
-                }
+                showErrorText(page.resendLimitText)
             }
             PfErrorResponse.Code.rate_limited_update_email -> {
                 trackingGateway.trackEventWithArea(
                     AnalyticsEvent2.EMAIL_LINK_RATE_LIMITED_UPDATE_EMAIL,
                     AuthAnalyticsConstants.authenticationProductArea
                 )
-                if (inDialog) {
-                    page.showError(page.updateErrorText)
-                } else {
-                    viewModel.showError(page.updateErrorText)
-                }
-            }
-            else -> {
-                if (inDialog) {
-                    page.showError("Unknown error occurred")
-                } else {
-                    viewModel.showError("Unknown error occurred")
-                }
-            }
+                showErrorText(page.updateErrorText)
+            }
+            else -> showUnknownError()
         }
     }
 
@@ -237,54 +252,66 @@
             .compose(SingleRetryTransformer(0, 6, 2000L, listOf(NotWhatWasExpectedException::class.java), rxPoll))
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribeBy({ error ->
-                when (error) {
-                    is PfErrorException -> {
-                        // A server error without a body shows nothing at all.
-                        error.response.body?.let(::handlePfError)
-                    }
-                    is UnexpectedResponseException -> {
-                        // Network failures are passed, with the raw result, to the ErrorHost
-                        // handler.
-                        page.showNoInternetError(error.response)
-                    }
-                    else -> {
-                        if (inDialog) {
-                            page.showError("Unknown error occurred")
-                        } else {
-                            viewModel.showError("Unknown error occurred")
-                        }
-                    }
+            .subscribeBy({ handlePollError(it) }) { handlePollResult(it as AuthPfResponse) }
+    }
+
+    private fun handlePollError(error: Throwable) {
+        when (error) {
+            is PfErrorException -> {
+                // The poll is over here, so a server error without a body must be shown as well;
+                // otherwise the user would wait for an approval that can no longer arrive.
+                val body = error.response.body
+                if (body != null) {
+                    handlePfError(body)
+                } else {
+                    showUnknownError()
                 }
-            }) { result ->
-                val response = result as AuthPfResponse
-                // An approval is submitted through the repository, with loading shown, and the
-                // outcome goes to pfResultHandler. The mapper only lets this type and the
-                // phone-change redirect through, so the final throw covers any other type.
-                when (response is AuthPfResponse.Approved) {
-                    true -> {
-                        val single = coordinator.submitApproval(response as AuthPfResponse.Approved)
-                            .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
-                            .doOnSubscribe(LoadingIndicatorConsumer(this))
-                            .doFinally { page.setLoading(false) }
-                        // Added to disposables so it is disposed together with the presenter's
-                        // other requests.
-                        disposables += single.subscribeBy(ThrowAsIllegalStateOnAbort(), pfResultHandler::handle)
-                    }
-                    else -> when (response is AuthPfResponse.AuthRedirectToPhoneChange) {
-                        true -> {
-                            // Only redirect when the presenter allows switching to the phone change flow
-                            if (canChangePhone) {
-                                page.openUpdatePhone()
-                                // Saved so that a later DialogGoBack event can submit it.
-                                pendingPfUrl = (response as AuthPfResponse.AuthRedirectToPhoneChange).actions.back
-                            }
-                        }
-                        else -> throw IllegalStateException("Should not handle this response")
-                    }
+            }
+            is UnexpectedResponseException -> {
+                // Network failures are passed, with the raw result, to the ErrorHost handler.
+                page.showNoInternetError(error.response)
+            }
+            else -> showUnknownError()
+        }
+    }
+
+    private fun handlePollResult(response: AuthPfResponse) {
+        // The mapper only lets an approval and the phone-change redirect through, so the final
+        // throw covers any other type.
+        when (response) {
+            is AuthPfResponse.Approved -> submitApproval(response)
+            is AuthPfResponse.AuthRedirectToPhoneChange -> {
+                // Only redirect when the presenter allows switching to the phone change flow
+                if (canChangePhone) {
+                    page.openUpdatePhone()
+                    // Saved so that a later DialogGoBack event can submit it.
+                    pendingPfUrl = response.actions.back
                 }
             }
+            else -> throw IllegalStateException("Should not handle this response")
+        }
+    }
+
+    private fun submitApproval(approval: AuthPfResponse.Approved) {
+        // Added to disposables so it is disposed together with the presenter's other requests.
+        disposables += coordinator.submitApproval(approval)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doOnSubscribe { requestStarted(Request.APPROVAL) }
+            .doFinally { requestFinished(Request.APPROVAL) }
+            .subscribeBy(ThrowAsIllegalStateOnAbort(), pfResultHandler::handle)
+    }
+
+    private fun showErrorText(message: String) {
+        if (inDialog) {
+            page.showError(message)
+        } else {
+            viewModel.showError(message)
+        }
+    }
+
+    private fun showUnknownError() {
+        showErrorText("Unknown error occurred")
     }
 
     /**
